Messages written while the connection is down should go out by themselves. Today a failed send is marked as failed at once, an outage uses up its three tries, and nothing in the outbox itself starts another try. Queued messages should wait out an outage without losing tries and go when the server answers again, including after a restart. A refused send should be repeated after a growing pause and show as failed only when its tries are spent, with later messages of that ticket waiting behind it meanwhile. Leaving the chat must not stop a send, and attachments already uploaded should not be uploaded again after an outage.

The outbox is passive at present. flushOutbox walks store.pending() once, hands each message to deliver and returns. Whatever did not go stays in the store, and nothing in that function or in deliver arranges another pass. The poll loop in start notices an outage, because a failed poll makes it sleep for RETRY_MS and try again, yet when the answers come back it only goes on with presence and the cursor. A message left over from an outage therefore waits for some unrelated action to flush the queue.

The second half of the problem is the catch block in deliver. Every exception is handled alike: bumpAttempts, then Delivery.FAILED. A server that refuses the message and a phone in a tunnel both cost one of MAX_ATTEMPTS, which is 3. The mark is also wrong on the first two failures, since the next pass would still try the message. The user reads "failed" on something that is only delayed, and after the third failure it really is stuck until someone presses retry.

Take three texts typed offline in one ticket, with the keys already loaded. The first send fails: text one is FAILED with one attempt. Sending the second runs a pass over both, leaving text one at two attempts and text two at one. Sending the third leaves them at three, two and one. From then on `out.attempts >= MAX_ATTEMPTS` skips text one, and when the connection returns the next pass sends texts two and three without it. The conversation arrives with its beginning missing.

So I need to tell an outage from a refusal. Sorting by exception type is tempting, but IOException is too broad: upload throws it itself for an incomplete blob, and a missing local file raises one too, and neither is cured by waiting. Asking the server is more reliable. If a try fails and api.presence(), which the poll loop already calls, fails as well, the connection is at fault and the message becomes WAITING with its attempts untouched. If presence answers, the failure belongs to the message and counts.

For failures that count, the message stays PENDING and gets a time before which it is not tried again. The pause is RESEND_MS shifted left by twice the earlier attempts: 5 seconds after the first failure, 20 after the second. The third failure makes it FAILED, as the limit already has it. With the three texts above, text one becomes WAITING with zero attempts, the later sends only probe the server and park everything, and all three go in order once it answers.

The pauses live in memory, keyed by client id, while the attempts stay in the store. After a restart a message that had been refused once is tried again straight away and still has two tries left, which is reasonable and needs no change of the stored format. I measure the pauses with System.nanoTime rather than the wall clock, so that a user who sets the clock back does not stretch a five second pause into an hour.

Order needs a decision. Once a message can sit in a pause, a later one of the same ticket could overtake it. I hold back the rest of that ticket while an earlier message is pausing or waiting for a key, and let other tickets go on, since an operator may have one user without a key and ten with one. A message whose tries are spent no longer holds anyone; otherwise one bad attachment would block its chat for good.

To drive the queue I considered a permanent worker woken through a channel. That would make every send depend on start having run, and would change what the senders wait for. Instead each pass reports how long until something is worth trying, and flushOutbox arms a single timer for it, replacing the previous one. Passes run under sendLock, so the timer field is never touched by two of them. When nothing is left to try there is no timer at all.

The pass also moves into the repository's own scope, with the caller joining it. The chat screen launches sendPhotos in a scope of its own, and that call probably ends in a flush, so leaving the chat could cancel an upload halfway and, with no later pass arranged, leave the message pending. With the join, a caller still waits for the pass as it does now, but its cancellation ends only the waiting.

The poll loop gets a flag that starts false and becomes false again whenever a poll fails. The first answer after that launches a flush, which covers both the restart and the end of an outage. I launch it rather than call it in place, because a large upload should not hold up polling. The 30 second recheck remains alongside, since a short dropout may break a send without ever breaking a poll, and since a missing peer key can turn up at any time.

Rechecking must be cheap, because upload seals the whole file before it talks to the server. When the last pass ended offline, the next one first asks for presence and parks the queue again if there is no answer, without sealing anything. Parking marks every message that still has tries as WAITING, so a chat does not show one waiting bubble followed by several that pretend to be sending.

Finished uploads deserve keeping as well. With five photos and a connection that drops on the last, the present `out.localFiles.map` starts all five over. I keep the finished attachments per message, by position in the list and not by path, so that one file attached twice is still uploaded twice as today. An outage keeps them; a counted failure throws them away, because the server may have refused precisely because of a blob and the next try should begin clean.

Two user actions touch this new state. Retry has to clear the pause, or pressing it would do nothing until the pause runs out. Deleting an unsent message has to forget its pause and uploads, and because it may be the one holding back its ticket, the queue should move on at once. Both delete paths repeat the same cancelOutgoing and dequeue pair, so one withdraw function can serve them. One thing stays as it is and should be checked: a send whose answer is lost goes out again under the same client id, which the server probably recognises.

Tests should pin down the split first: with send and presence both failing, the message ends WAITING with no attempt used, and it goes once presence answers. With send failing and presence answering, it is PENDING after the first and second failure and FAILED after the third. A second message of that ticket must not go before the first is sent or spent, while one in another ticket must. Finally, a two-file message cut off on its second upload should upload the first file only once.

@@ -5,7 +5,9 @@
  * with SupportCrypto (the chat key is recovered from the server's key bundle or made and
  * registered) and sent through SupportApi, attachments as framed-sealed blobs. The plain text of a
  * message is a JSON payload {"text", "files": [{name, mime, w, h, dur, wave}]} whose files follow
- * the order of its blobs. A poll loop keeps tickets fresh and posts reply notifications on the
+ * the order of its blobs. The outbox works on its own: without a connection its messages wait and
+ * go once the server answers, a refused one is tried again after a growing pause until its attempts
+ * are spent. A poll loop keeps tickets fresh and posts reply notifications on the
  * "vm_helpdesk" channel for tickets that are not open. Non-suspend members are called from plain
  * callbacks, so the repository owns its scope; all work runs on the IO dispatcher.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.net.URLConnection
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +81,14 @@
     private val queueLock = Mutex()
     private val sendLock = Mutex()
     private val ticketLock = Mutex()
+
+    /** When a refused message may be tried again, in [uptime] milliseconds, by clientId. */
+    private val retryAt = ConcurrentHashMap<String, Long>()
+    /** Finished uploads of messages not yet sent: clientId to attachments by file position. */
+    private val uploaded = ConcurrentHashMap<String, HashMap<Int, Attachment>>()
+    /** The next pass over the outbox, if one is due; like outboxOffline, used under sendLock. */
+    private var resend: Job? = null
+    private var outboxOffline = false
     @Volatile private var secretKey: ByteArray? = null
     @Volatile private var operatorKey: ByteArray? = null
     private val userKeys = HashMap<String, ByteArray>()
@@ -329,6 +340,7 @@
     /** Puts a FAILED or WAITING message back in line and sends it again. */
     fun retry(clientId: String) {
         scope.launch {
+            retryAt.remove(clientId)
             store.resetAttempts(clientId)
             store.setDelivery(clientId, Delivery.PENDING)
             store.cachedMessage(clientId)?.let { publish(it.ticketId) }
@@ -340,10 +352,7 @@
     fun deleteMessageForMe(message: Message) {
         scope.launch {
             store.hide(SupportStore.HIDDEN_MESSAGE, message.clientId)
-            if (message.id == 0L) {
-                store.cancelOutgoing(message.clientId)
-                store.dequeue(message.clientId)
-            }
+            if (message.id == 0L) withdraw(message.clientId)
             publish(message.ticketId)
         }
     }
@@ -352,8 +361,7 @@
     suspend fun deleteMessageForAll(message: Message) {
         withContext(Dispatchers.IO) {
             if (message.id == 0L) {
-                store.cancelOutgoing(message.clientId)
-                store.dequeue(message.clientId)
+                withdraw(message.clientId)
             } else {
                 attempt { api.deleteMessage(message.id, asClient) } ?: return@withContext
             }
@@ -410,28 +418,108 @@
         }
     }
 
-    /** Sends the queued messages in order; cancelled ones are dropped, spent ones wait for retry. */
+    /** How one try at a queued message ended; WAITING and OFFLINE do not use up an attempt. */
+    private enum class Outcome { SENT, LATER, FAILED, WAITING, OFFLINE }
+
+    /**
+     * Runs one pass over the outbox and sets the timer for the next one, if any is needed. The pass
+     * belongs to the repository's scope: a caller that is cancelled stops waiting, not the sending.
+     */
     private suspend fun flushOutbox() {
-        sendLock.withLock {
-            for (out in store.pending()) {
-                if (store.outgoingCancelled(out.clientId)) { store.dequeue(out.clientId); continue }
-                if (out.attempts >= MAX_ATTEMPTS) continue
-                deliver(out)
-                publish(out.ticketId)
-            }
-        }
-    }
-
-    private suspend fun deliver(out: SupportStore.Outgoing) {
-        if (store.outgoingSubmitted(out.clientId)) { store.dequeue(out.clientId); return }
+        scope.launch {
+            sendLock.withLock {
+                val pause = workOutbox()
+                resend?.cancel()
+                resend = pause?.let { scope.launch { delay(it); flushOutbox() } }
+            }
+        }.join()
+    }
+
+    /**
+     * Sends the queued messages in order; cancelled ones are dropped, spent ones wait for retry.
+     * A message that has to be tried again holds back the later ones of its ticket. Returns the
+     * milliseconds after which another pass is worthwhile, null when nothing is left to try.
+     */
+    private suspend fun workOutbox(): Long? {
+        // After an outage a cheap call goes first, so that no file is sealed for nothing.
+        if (outboxOffline && attempt { api.presence() } == null) return parkOutbox()
+        outboxOffline = false
+        val held = HashSet<Long>()
+        val pauses = ArrayList<Long>()
+        for (out in store.pending()) {
+            if (store.outgoingCancelled(out.clientId)) {
+                store.dequeue(out.clientId)
+                forget(out.clientId)
+                continue
+            }
+            if (out.attempts >= MAX_ATTEMPTS || out.ticketId in held) continue
+            val wait = retryAt[out.clientId]?.let { it - uptime() } ?: 0L
+            if (wait > 0) {
+                held += out.ticketId
+                pauses += wait
+                continue
+            }
+            val outcome = deliver(out)
+            publish(out.ticketId)
+            when (outcome) {
+                Outcome.SENT, Outcome.FAILED -> Unit
+                Outcome.LATER -> {
+                    held += out.ticketId
+                    pauses += pauseAfter(out.attempts)
+                }
+                Outcome.WAITING -> {
+                    held += out.ticketId
+                    pauses += WAITING_MS
+                }
+                Outcome.OFFLINE -> return parkOutbox()
+            }
+        }
+        return pauses.minOrNull()
+    }
+
+    /** No connection: every message that still has attempts shows as waiting until the next pass. */
+    private suspend fun parkOutbox(): Long {
+        outboxOffline = true
+        val parked = store.pending().filter { it.attempts < MAX_ATTEMPTS && !store.outgoingCancelled(it.clientId) }
+        parked.forEach { store.setDelivery(it.clientId, Delivery.WAITING) }
+        parked.map { it.ticketId }.distinct().forEach { publish(it) }
+        return WAITING_MS
+    }
+
+    /** Takes a message not yet sent out of the outbox; those held back behind it go on at once. */
+    private suspend fun withdraw(clientId: String) {
+        store.cancelOutgoing(clientId)
+        store.dequeue(clientId)
+        forget(clientId)
+        scope.launch { flushOutbox() }
+    }
+
+    private fun forget(clientId: String) {
+        retryAt.remove(clientId)
+        uploaded.remove(clientId)
+    }
+
+    /** A clock for pauses that does not jump when the user sets the time. */
+    private fun uptime(): Long = System.nanoTime() / 1_000_000
+
+    /** The pause after a failure that had [attempts] failures before it: four times longer each time. */
+    private fun pauseAfter(attempts: Int): Long = RESEND_MS shl (2 * attempts)
+
+    private suspend fun deliver(out: SupportStore.Outgoing): Outcome {
+        if (store.outgoingSubmitted(out.clientId)) {
+            store.dequeue(out.clientId)
+            forget(out.clientId)
+            return Outcome.SENT
+        }
         val root = root(out.ticketId)
         if (root == null) {
             // No key yet on one side (or no connection to fetch it): the message waits.
             store.setDelivery(out.clientId, Delivery.WAITING)
-            return
+            return Outcome.WAITING
         }
         try {
-            val attachments = out.localFiles.map { upload(out, it, root) }
+            val done = uploaded.getOrPut(out.clientId) { HashMap() }
+            val attachments = out.localFiles.mapIndexed { i, file -> done.getOrPut(i) { upload(out, file, root) } }
             val payload = JSONObject().put("text", out.text).put("files", JSONArray().apply {
                 attachments.forEach { a ->
                     put(JSONObject().put("name", a.name).put("mime", a.mime).put("w", a.width).put("h", a.height)
@@ -442,17 +530,39 @@
                 payload.toString().toByteArray(Charsets.UTF_8))
             val sent = api.send(androidId, out.ticketId, out.clientId, out.seq, out.kind, cipher, attachments)
             store.markSubmitted(out.clientId)
+            forget(out.clientId)
             store.dequeue(out.clientId)
             store.upsertMessage(
                 Message(sent.id, out.clientId, out.ticketId, out.seq, mySender, out.kind, out.text, attachments,
                     sent.sentAt, if (sent.readAt > 0) Delivery.READ else Delivery.SENT),
             )
+            return Outcome.SENT
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            store.bumpAttempts(out.clientId)
+            return missed(out)
+        }
+    }
+
+    /**
+     * Settles a failed try. When the server does not answer a presence call either, the connection
+     * is at fault: no attempt is used up and finished uploads are kept. Otherwise the attempt
+     * counts, and the next one, if any is left, starts clean after a pause.
+     */
+    private suspend fun missed(out: SupportStore.Outgoing): Outcome {
+        if (attempt { api.presence() } == null) {
+            store.setDelivery(out.clientId, Delivery.WAITING)
+            return Outcome.OFFLINE
+        }
+        forget(out.clientId)
+        store.bumpAttempts(out.clientId)
+        if (out.attempts + 1 >= MAX_ATTEMPTS) {
             store.setDelivery(out.clientId, Delivery.FAILED)
-        }
+            return Outcome.FAILED
+        }
+        retryAt[out.clientId] = uptime() + pauseAfter(out.attempts)
+        store.setDelivery(out.clientId, Delivery.PENDING)
+        return Outcome.LATER
     }
 
     /** Seals one file with the message key and uploads it; a blob id made earlier is reused. */
@@ -530,12 +640,18 @@
             chatKey()
             var cursor = 0L
             var presenceAt = 0L
+            var online = false
             while (isActive) {
                 if (System.currentTimeMillis() - presenceAt > PRESENCE_MS) {
                     attempt { api.presence() }?.let { presenceAt = System.currentTimeMillis() }
                 }
                 val poll = attempt { api.poll(cursor, asClient) }
-                if (poll == null) { delay(RETRY_MS); continue }
+                if (poll == null) { online = false; delay(RETRY_MS); continue }
+                if (!online) {
+                    // The first answer after the start or an outage: what waits in the outbox can go.
+                    online = true
+                    scope.launch { flushOutbox() }
+                }
                 _presence.value = poll.presence
                 if (poll.cursor == cursor) { delay(1_000); continue }
                 cursor = poll.cursor
@@ -602,5 +718,7 @@
         private const val TYPING_SEND_MS = 3_000L
         private const val PRESENCE_MS = 30_000L
         private const val RETRY_MS = 5_000L
+        private const val RESEND_MS = 5_000L
+        private const val WAITING_MS = 30_000L
     }
 }
